A particle config copies whatever order a preset stores its ranges in. If a preset lists a spawn interval as 2.0 to 0.5, or a particle count as 10 to 4, the min field ends up above the max field. Every reader of the config then has to cope with an inverted range, and scaling only the upper bound makes it worse. Plain magnitude ranges such as interval, delay, velocity, speed, alpha, life and particle count should always be stored with the smaller value as the min. Angle ranges, where a reversed pair can be meaningful, should stay as authored.

Right now the constructor is a straight field-by-field copy. Each preset value goes through Float.valueOf, Integer.valueOf, Boolean.valueOf or String.valueOf into a field, usually one with a different name, and that is all. The header comment says so: no range checks. So if a preset has spawnIntervalMin greater than spawnIntervalMax, intervalMin ends up greater than intervalMax. The same goes for particleCountMin and particleCountMax landing in countMin and countMax.

That matters because of how the emitter uses these pairs. It draws the particle amount with randomRange(countMin, countMax), and it scales only countMax by a multiplier, using Math.round(countMax * multiplier). Take a preset with a count range of 10 to 4 and a multiplier of 2. Today countMin is 10 and countMax is Math.round(4 * 2), which is 8. The range is still inverted, and the scaling has shrunk the gap instead of widening it. If countMin and countMax were 4 and 10, the same multiplier would give 4 to 20, which is what the preset author almost certainly meant. The config is the single place that turns a preset into runtime values, so it is the natural place to make sure these pairs are well formed. Each caller should not have to handle it separately.

The main decision is which pairs to order. Not every min/max pair in this class is a plain magnitude range. alignAngleMin/alignAngleMax, orientMin/orientMax and dirMin/dirMax come from the preset's angle and pitch ranges. spinMin/spinMax come from rollMin/rollMax, and angleOffset/lengthFactor come from yawMin/yawMax. For angles, a "reversed" pair such as 350 to 10 can mean a sweep across zero. Swapping it would silently turn a 20-degree cone into a 340-degree one. The emitter passes dirMin/dirMax and orientMin/orientMax straight into setRandomDirection. I don't know whether that handles wrap-around, so the safe choice is to leave all angle and rotation pairs in source order.

initVelX and initVelY are also a special case. They are filled from scaleMin and scaleMax, but their names say x and y components of a velocity. Whatever the emitter does with them probably treats them as two axes, not as a range, so swapping them could turn a sideways push into a downward one. I leave them in the preset's order and say so in the comment next to them.

sizeMin and sizeMax take alphaFadeIn and alphaFadeOut. Those are two independent durations, not bounds of one range, so they stay untouched. The same applies to stepA through stepE from the tint values. Only stepA and stepB look like a range, and I have no evidence the emitter reads them as one.

That leaves the pairs that are plainly magnitude ranges. These are intervalMin/intervalMax, delayMin/delayMax (offset), nextMin/nextMax (velocity), alignScaleMin/alignScaleMax (the preset's spin range) and speedMin/speedMax. They also include spreadMin/spreadMax (alpha), opacityMin/opacityMax (life) and the int pair countMin/countMax. These are what the new private ordering step handles. It runs as the last statement of the constructor, after every field has been copied, so each pair is complete before it is compared.

Java has no way to swap two fields through a helper without a holder object, and the class is deliberately flat, with public primitive fields only. So each pair gets its own small compare-and-swap block with a local temporary. The method is longer, but it is obvious code with no allocation, and it matches the file's explicit, one-field-at-a-time style. A generic approach using arrays or reflection would be out of character and harder to follow.

For edge cases, the comparison is strictly greater-than, so equal bounds stay as they are. A NaN on either side makes the comparison false, so NaN values are never moved. That is fine: this class doesn't validate values and I am not adding clamping or NaN handling. There is no clamping of counts to non-negative or of alpha to any range either. The scale of alpha in presets isn't something this class knows, and clamping would be a different change. Boolean and String fields are unaffected, including the "null" text that String.valueOf produces for a null preset object.

Callers notice one thing: for presets whose listed ranges are already in order, every field gets exactly the same value as today. Only presets with a reversed magnitude range now see the min and max fields exchanged. The emitter's own countMax scaling still happens after construction. With a multiplier below one it can still push countMax under countMin. That is probably worth looking at separately in the emitter, but it is outside this class.

Comments need updating alongside the code. The header comment's "no range or null checks" becomes false, and the constructor Javadoc, which describes only the mapping, should mention the ordering too. The field comments for the float pairs and the int pairs should say which pairs are guaranteed ordered and which keep source order. The comment on initVelX/initVelY should say why they are left alone.

A test should build a preset with spawnIntervalMin 2.0 and spawnIntervalMax 0.5 and check that intervalMin is 0.5 and intervalMax is 2.0. It should build particleCountMin 10 and particleCountMax 4 and check countMin 4 and countMax 10. It should also build an emitAngle range of 350 to 10 and check that orientMin and orientMax stay 350 and 10, and likewise scaleMin 3 and scaleMax 1 staying as initVelX 3 and initVelY 1. A final case with equal bounds and one with a NaN bound should show both come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Only the constructor does any work: it reads each preset field once and stores it, with no range
- * or null checks, and the object keeps no link back to its source.
+ * Only the constructor does any work: it reads each preset field once and stores it, then puts the
+ * plain magnitude min and max pairs in ascending order. There are no null checks and no clamping,
+ * and the object keeps no link back to its source.
  */
 package com.melvirex.dragonoverseer;
 
@@ -15,7 +16,9 @@
     public String imageName, emitType, positionSpec, burstMode, alignMode, angleMode;
     /**
      * Most come in min and max pairs, e.g. intervalMin and intervalMax from spawnIntervalMin and
-     * spawnIntervalMax.
+     * spawnIntervalMax. The interval, delay, next, alignScale, speed, spread and opacity pairs are
+     * always stored with min no greater than max. The angle and rotation pairs (alignAngle, orient,
+     * dir, spin, and angleOffset with lengthFactor) and initVelX/initVelY keep the preset's order.
      */
     public float imageScale, fadeStrength, intervalMin, intervalMax, delayMin, delayMax, nextMin, nextMax,
             alignAngleMin, alignAngleMax, alignScaleMin, alignScaleMax, initVelX, initVelY, speedMin, speedMax, orientMin, orientMax, dirMin, dirMax,
@@ -23,7 +26,7 @@
             stepD, stepE, opacityMin, opacityMax, spinFactor, rotationRange, jitter, spinRate, bounce, fadeAmount;
     /**
      * width and height take the preset's texture size, countMin and countMax its particle count
-     * range.
+     * range, stored so that countMin is no greater than countMax.
      */
     public int width, height, countMin, countMax;
     /**
@@ -35,7 +38,9 @@
     /**
      * Every field is a primitive or a String, so later changes to source do not reach this
      * snapshot. Mapping is by this constructor only: for example imageScale holds source.scale,
-     * width holds source.textureWidth, and alignToVelocity holds source.hasGravity.
+     * width holds source.textureWidth, and alignToVelocity holds source.hasGravity. After copying,
+     * any reversed magnitude range is swapped by orderRanges; NaN bounds compare false and are left
+     * where they are.
      */
     public ParticleConfig(ParticlePreset source) {
         imageName = String.valueOf(source.effectName);
@@ -62,7 +67,8 @@
         alignAngleMax = Float.valueOf(source.angleMax);
         alignScaleMin = Float.valueOf(source.spinMin);
         alignScaleMax = Float.valueOf(source.spinMax);
-        // initVelX and initVelY take the preset's scale range.
+        // initVelX and initVelY take the preset's scale range, kept in the preset's order because
+        // they are read as two velocity components rather than as bounds.
         initVelX = Float.valueOf(source.scaleMin);
         initVelY = Float.valueOf(source.scaleMax);
         countMin = Integer.valueOf(source.particleCountMin);
@@ -104,5 +110,53 @@
         spinRate = Float.valueOf(source.turbulence);
         bounce = Float.valueOf(source.wobble);
         fadeAmount = Float.valueOf(source.shimmer);
+        orderRanges();
+    }
+
+    /**
+     * Swaps each plain magnitude min and max pair whose min is greater than its max. Angle and
+     * rotation pairs are skipped, since a reversed angle range can describe a sweep across zero.
+     */
+    private void orderRanges() {
+        if (intervalMin > intervalMax) {
+            float swap = intervalMin;
+            intervalMin = intervalMax;
+            intervalMax = swap;
+        }
+        if (delayMin > delayMax) {
+            float swap = delayMin;
+            delayMin = delayMax;
+            delayMax = swap;
+        }
+        if (nextMin > nextMax) {
+            float swap = nextMin;
+            nextMin = nextMax;
+            nextMax = swap;
+        }
+        if (alignScaleMin > alignScaleMax) {
+            float swap = alignScaleMin;
+            alignScaleMin = alignScaleMax;
+            alignScaleMax = swap;
+        }
+        if (countMin > countMax) {
+            int swap = countMin;
+            countMin = countMax;
+            countMax = swap;
+        }
+        if (speedMin > speedMax) {
+            float swap = speedMin;
+            speedMin = speedMax;
+            speedMax = swap;
+        }
+        if (spreadMin > spreadMax) {
+            float swap = spreadMin;
+            spreadMin = spreadMax;
+            spreadMax = swap;
+        }
+        if (opacityMin > opacityMax) {
+            float swap = opacityMin;
+            opacityMin = opacityMax;
+            opacityMax = swap;
+        }
     }
 }
